The comment detail list prints every comment and explanation in full, however long. One very long entry, or one made of many short lines, can push everything else off the screen. Content longer than 120 characters or six typed lines should start shortened, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened entry must stay open while scrolling, when more entries are appended, and when the list is set again with the same entry objects. Shorter content must look and react to taps as it does now.

When a row is bound, the adapter hands value.content straight to holder.contextTxt and value.date to holder.timeTxt. Nothing looks at how long the content is, so the row is as tall as the text makes it, unless the row layout itself imposes a limit. The need comes from that one unconditional setText call, and both row layouts pass through it, so explanation rows have the same problem as ordinary comments.

I want the adapter to decide what to show, because it already owns the binding and can remember which entries the reader has opened. The shortened form is a matter of display only, so the entry object keeps its full content and nothing about the data that callers supply changes. The activity that creates the adapter and calls setListData needs no new call to get this.

The obvious alternative is to let the text view do it with a line limit and its own ellipsis. That measures real wrapped lines, which is nicer, but whether a given row then has hidden text is only known after layout, and I need to know it at bind time to decide whether a tap should do anything. Cutting the string gives an answer immediately and the same answer on every device. The price is that six typed lines are not six lines on screen, since a long typed line still wraps.

Two limits are needed rather than one. A character limit alone misses a comment typed as a column of very short lines, which is tall yet small in characters. So I cut at 120 characters or at the sixth line break, whichever comes first. A break that is the very last character has nothing after it, so it should not count; otherwise the row would promise more text and reveal only an empty line.

Take a comment of 300 ordinary characters without line breaks. Today all 300 go to the text view. With the new rule the cut falls at 120, so the row shows the first 120 characters followed by the ellipsis, 121 in total. A tap passes the whole content to setText, exactly as binding does today, and a second tap returns to the 121-character form.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, so the character limit never applies, but today it takes ten lines. The sixth break sits at index 11, so the row shows 1 to 6 with the ellipsis after the 6. A comment of exactly 120 characters with no breaks gets no cut and goes through untouched, and so does null content, which still reaches setText as null.

There is one trap in cutting by index. An emoji outside the basic plane occupies two chars, and a cut at 120 can land between them, leaving half a character before the ellipsis. If the char just before the cut is a high surrogate, I step back by one so the whole symbol is left for the full view. A cut at a line break cannot have this problem.

The opened state cannot live in the row view, because a recycled row soon belongs to another entry. It cannot safely be keyed by position either: setListData stores the caller's own list, so positions can shift without the adapter being told. I key it by the entry object, and by identity, so that two comments with equal text never open together even if the value class defines its own equality. Scrolling an opened entry away and back then finds it still open.

Setting a list needs more thought than appending. Appending leaves the existing entries in place, so their state simply carries on. Setting may mean a wholly new list or the same entries handed over again, and I want to handle both. Keeping only those opened entries that occur in the incoming list does this: entries that return stay open, and those that are gone are released instead of being held by the adapter. If a reload builds fresh objects for the same comments, they start shortened again, which I accept because there is nothing here to match them on.

For the tap I attach one listener when a row is inflated and let it read the current entry from the holder, which is refreshed on every bind. Creating a listener per bind would work too but adds garbage while scrolling for no gain. After switching the state, the listener rebinds just that text instead of notifying the whole list. The grid adapter is made anew on each bind, so a full refresh would rebuild the picture grids of visible rows only to change one piece of text.

Taps on short content need care. Attaching a click listener makes a view clickable, and a clickable child keeps the touch from reaching the list's own item handling. I therefore set the clickable flag on every bind, true only where there is text to hide or show. Short content lets the tap through, including when its row was previously used for a long entry. On long content the tap now belongs to the text, so if the activity also reacts to item clicks, that is probably worth checking by hand.

The only visible cue I add is the ellipsis. A worded label would read more clearly, but it would have to be translated and belongs in the string resources, so I leave it out of this change. I also assume that the row layouts let the content view grow in height; if either fixes it, the opened text would be clipped, and that should be checked in both layouts. The class comment ought to mention the shortening, since it describes what the rows show.

Tests should pin the boundaries: 120 characters stay whole, 121 are cut, five breaks are harmless, a sixth with text after it cuts, and a sixth at the very end does not. One case should put an emoji across the 120 mark. Beyond that, a test should open an entry, bind its row view to another long entry and check that this one is shortened, then bind the first again and find it open. Setting a list that contains the opened object should keep it open, and setting one without it should forget it.

@@ -4,6 +4,8 @@
  * getViewTypeCount and getItemViewType report the two types to the list view. Data comes in
  * through setListData, which replaces the list with the caller's own, or appendToList, which adds
  * to the current one; neither method refreshes the view.
+ * Long content starts shortened in both layouts, and a tap on it switches between the short and
+ * the full text. Which entries are open is remembered per entry object, not per row.
  */
 package air.com.wuba.bangbang.life.adapter;
 
@@ -23,6 +25,9 @@
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LifeCommentDetailListAdapter extends BaseAdapter{
 
@@ -34,6 +39,19 @@
 	private LayoutInflater mLayoutInflater;
 	
 	private LifeCommentDetailPicGridViewAdapter gAdapter;
+
+	/**
+	 * Content is shortened when it goes past either of these limits. Lines are those typed by the
+	 * writer, not the wrapped lines on screen.
+	 */
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * The entries shown in full, compared by identity so that equal comments open separately.
+	 */
+	private Set<LifeCommentDetailListVo> expandedEntries = newEntrySet();
 
 	public LifeCommentDetailListAdapter(Context ctx){
 		mContext = ctx;
@@ -85,11 +103,13 @@
 				holder.timeTxt=(IMTextView)convertView.findViewById(R.id.shenghuo_comment_detail_listitem1_time_txt);
 				holder.gridView=(GridView)convertView.findViewById(R.id.shenghuo_comment_detail_listitem1_gridview);
 			}
+			holder.contextTxt.setOnClickListener(new ContentToggleListener(holder));
 			convertView.setTag(holder);
 		}
 		// The holder is read back from the tag for both fresh and recycled rows.
 		holder = (ViewHolder) convertView.getTag();
-		holder.contextTxt.setText(value.content);
+		holder.entry = value;
+		bindContent(holder);
 		holder.timeTxt.setText(value.date);
 		// The grid field stays null for explanation rows, because only the other layout sets it.
 		if(holder.gridView!=null){
@@ -114,7 +134,69 @@
 		return convertView;
 	}
 
+	private static Set<LifeCommentDetailListVo> newEntrySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<LifeCommentDetailListVo, Boolean>());
+	}
+
+	/**
+	 * Shows the content of the holder's entry, shortened if it is long and not opened.
+	 */
+	private void bindContent(ViewHolder holder){
+		LifeCommentDetailListVo value = holder.entry;
+		int cut = findCut(value.content);
+		if(cut >= 0 && !expandedEntries.contains(value)){
+			holder.contextTxt.setText(value.content.subSequence(0, cut) + ELLIPSIS);
+		}else{
+			holder.contextTxt.setText(value.content);
+		}
+		// Short content must not swallow taps, also when the row held a long entry before.
+		holder.contextTxt.setClickable(cut >= 0);
+	}
+
+	/**
+	 * Returns the index at which the content is cut, or -1 when it fits as a whole.
+	 */
+	private static int findCut(CharSequence content){
+		if(content == null){
+			return -1;
+		}
+		int breaks = 0;
+		// A line break in the last place hides nothing, so the last character is not looked at.
+		int limit = Math.min(content.length() - 1, COLLAPSED_CHARS);
+		for(int i = 0; i < limit; i++){
+			if(content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES){
+				return i;
+			}
+		}
+		if(content.length() <= COLLAPSED_CHARS){
+			return -1;
+		}
+		// Step back rather than split a surrogate pair.
+		boolean splitsPair = Character.isHighSurrogate(content.charAt(COLLAPSED_CHARS - 1));
+		return splitsPair ? COLLAPSED_CHARS - 1 : COLLAPSED_CHARS;
+	}
+
+	/**
+	 * Made once per inflated row. It reads the entry from the holder, so it follows recycling.
+	 */
+	private class ContentToggleListener implements View.OnClickListener{
+		private final ViewHolder holder;
+
+		public ContentToggleListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!expandedEntries.remove(holder.entry)){
+				expandedEntries.add(holder.entry);
+			}
+			bindContent(holder);
+		}
+	}
+
 	private static class ViewHolder{
+		public LifeCommentDetailListVo entry;
 		public IMTextView timeTxt;
 		public IMTextView contextTxt;
 		public GridView gridView = null;
@@ -130,5 +212,16 @@
 	
 	public void setListData(ArrayList<LifeCommentDetailListVo> al){
 		arr = al;
+		if(expandedEntries.isEmpty()){
+			return;
+		}
+		// Entries that come back stay open; the others are let go.
+		Set<LifeCommentDetailListVo> kept = newEntrySet();
+		for(LifeCommentDetailListVo entry : al){
+			if(expandedEntries.contains(entry)){
+				kept.add(entry);
+			}
+		}
+		expandedEntries = kept;
 	}
 }
